When the network fails while the ability analysis screen is loading, a short toast appears and the page stays unfilled, and the only way to try again is to leave and come back. If it fails while fetching related questions for a tapped knowledge point, the user has to find and tap that row again. In both cases the user should be told what failed, see the existing network error text, and choose between loading the same thing again or dismissing the message. The prompt must not outlive the screen. Other outcomes keep their present handling.

The screen depends on two requests. onInit shows the progress dialog and starts an AbilityTask under CODE_ABILITY, and update does the same with a TagSimilarTask under CODE_SIMILAR once a knowledge point arrives in params[0]. Both replies end in onTaskBack, where each request has its own switch on the result. The default branch of each switch does one thing, which is toast(R.string.gen_network_error).

A toast suits something that needs no answer, but a failed load does need one. For the ability request the cost is highest: the only place that starts it is onInit, so once the toast fades nothing in these lines can start it again. The user sees the bare page and probably has to go back and reopen it. TikuActivity creates the screen with a plain new AbilityFragment(), so reopening means a fresh fragment and a fresh onInit.

For the similar questions the loss is smaller but still awkward. The tapped point lives in the local variable kp inside update and is forgotten as soon as the task has been started. When the failure arrives, the code knows that a CODE_SIMILAR request failed but no longer knows which point it was for. So a retry needs that point to be kept somewhere longer-lived than the method.

I want one prompt that serves both requests: a title saying which load failed, the network error text as the message, and two buttons, reload and cancel. A platform AlertDialog does this without a new layout. An inline error panel would stay on the page and might look nicer, but it needs a place in the layout and new resources, and I want this to work from the fragment alone. That is also why the titles and button labels are constants here; they can move to string resources later.

Retrying automatically is the other obvious route, and I prefer not to. A dropped connection often stays dropped for a while, so a silent loop would keep the progress dialog up with no explanation, and I would have to invent a limit and a delay. Asking the user costs one tap and leaves them in charge. If the second attempt also fails, the same default branch runs and the same question comes up again.

To make a retry the same as the first attempt, I move the starting code into loadAbility and loadSimilar. onInit calls the first and update calls the second, and the reload button goes through retryRequest to whichever matches the request code. Each of them shows the progress dialog, builds a new task and starts it, in the order used today. A new object per attempt also follows what update already does per tap, and avoids starting a finished task twice, which it probably does not support.

For the point itself I keep the whole KnowledgePoint in mSimilarPoint rather than its id. loadSimilar then calls getId() on it exactly as update does on kp, so the argument given to TagSimilarTask is the same. The cast of params[0] stays in update, so an argument of the wrong type still fails there, before any progress dialog is shown.

Take a concrete case: the page opens with no connection, and the ability reply carries a result that falls to default. Under the present lines the user gets the toast and nothing else happens. Under the new lines showRetryDialog(CODE_ABILITY) opens a prompt titled 能力分析加载失败 with the network error text. Pressing 重新加载 runs loadAbility, so the progress dialog returns and a second AbilityTask starts under the same code, and its reply takes the ordinary route through onTaskBack.

Now suppose the user taps a point whose id is 42 and that request fails. Today the toast appears and 42 is gone with kp. With the change, mSimilarPoint still holds that point, the title reads 关联试题加载失败, and reload builds TagSimilarTask(this, CODE_SIMILAR, 0, 42) again. Pressing 取消 just closes the prompt, and the user can tap another row, which replaces mSimilarPoint before the next request starts.

A dialog brings a hazard that a toast does not: it needs a live window. If a reply arrives once the view has been detached, showing the prompt could throw. So showRetryDialog first checks root.getWindowToken(), and when that is null it falls back to the toast used now. The same fallback covers a reply that comes before the view is attached. That should be rare, and the user then gets precisely today's behaviour.

The opposite case is a prompt that is open while the screen closes. onClose already closes both tasks, so it is the natural place to dismiss the prompt too. Without that, the dialog window could leak, or its reload button could start a request for a screen that is gone. dismissRetryDialog accepts the case where no prompt was ever shown, and it also runs before a new prompt is built, so two of them never stack.

I make the prompt ignore touches outside it, because a stray tap would otherwise leave the user on the unfilled page again. The back key still dismisses it, which counts as cancel. Cancelling the ability prompt leaves the page as it is after today's toast. I do not close the screen on cancel, since that would take a decision the user did not make.

Only the two default branches change their outcome. The logout handling just above each of them keeps its toast and its login event, because loading again without logging in would not help. Overlapping taps are also unchanged: mSimilarTask holds the latest task, and mSimilarPoint now matches it, so reload always means the most recently tapped point. The progress dialog probably prevents such overlaps anyway, though I would check that.

A test should drive onTaskBack with a failing result for each code and check that the prompt has the right title, that reload starts exactly one new task, and that cancel starts none. For the similar request it should also check that the retried task carries the same point id as the first. Two more cases matter: closing the screen with the prompt open must dismiss it, and a failure with a detached root must fall back to the toast without throwing.

@@ -8,6 +8,8 @@
  */
 package com.belrefen.tiku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +89,25 @@
     private AbilityTask mAbilityTask;
 
     /**
+     * 最近一次点击的知识点，重新加载关联试题时使用
+     */
+    private AbilityDetail.KnowledgePoint mSimilarPoint;
+
+    /**
+     * 网络加载失败后的重试提示框
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Texts of the retry prompt: one title for each request, so the user can tell which load
+     * failed, and the two button labels. The message itself is R.string.gen_network_error.
+     */
+    private static final String TITLE_ABILITY_FAILED = "能力分析加载失败";
+    private static final String TITLE_SIMILAR_FAILED = "关联试题加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
      * Passed as the third setSpan argument for both labelled counters, while ANIM_DURATION is the
      * one animation length given to the three counters and both charts.
      */
@@ -122,11 +143,7 @@
         knowPercentListView = (ScrollLessListView) root.findViewById(R.id.tk_lv_pie_chart);
         root.findViewById(R.id.sv).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The progress dialog stays up until onTaskBack handles CODE_ABILITY, which hides it for
-        // every result.
-        showProgressDialog();
-        mAbilityTask = new AbilityTask(this, CODE_ABILITY);
-        mAbilityTask.start();
+        loadAbility();
 
         root.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
     }
@@ -160,6 +177,86 @@
         // only the most recent similar-question task.
         Utils.closeTask(mAbilityTask);
         Utils.closeTask(mSimilarTask);
+
+        // An open prompt must not outlive the screen, or its button could start a new request.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Starts the ability request, both for the first load from onInit and for a retry.
+     */
+    private void loadAbility() {
+        // The progress dialog stays up until onTaskBack handles CODE_ABILITY, which hides it for
+        // every result.
+        showProgressDialog();
+        mAbilityTask = new AbilityTask(this, CODE_ABILITY);
+        mAbilityTask.start();
+    }
+
+    /**
+     * Starts the similar-question request for mSimilarPoint, which update sets on every tap and
+     * which a retry finds unchanged.
+     */
+    private void loadSimilar() {
+        showProgressDialog();
+        // Each call builds a new task that replaces mSimilarTask, with the point's id as its last
+        // argument; its reply comes back through onTaskBack under CODE_SIMILAR.
+        mSimilarTask = new TagSimilarTask(this, CODE_SIMILAR, 0, mSimilarPoint.getId());
+        mSimilarTask.start();
+    }
+
+    /**
+     * Tells the user that the given request failed on the network and offers to run it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(final short requestCode) {
+        // A dialog needs an attached window; without one only the plain message can be shown.
+        if (root.getWindowToken() == null) {
+            toast(R.string.gen_network_error);
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(root.getContext())
+                .setTitle(requestCode == CODE_ABILITY
+                        ? TITLE_ABILITY_FAILED : TITLE_SIMILAR_FAILED)
+                .setMessage(R.string.gen_network_error)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(requestCode);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        // A stray touch beside the prompt should not throw the choice away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Runs the request behind the given code again with the same input as before.
+     */
+    private void retryRequest(short requestCode) {
+        switch (requestCode) {
+            case CODE_ABILITY:
+                loadAbility();
+                break;
+
+            case CODE_SIMILAR:
+                loadSimilar();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -231,12 +328,8 @@
             case UIEVENT_RELATION:
                 // params[0] must be a KnowledgePoint; any other type throws ClassCastException
                 // here.
-                AbilityDetail.KnowledgePoint kp = (AbilityDetail.KnowledgePoint) params[0];
-                showProgressDialog();
-                // Each tap builds a new task that replaces mSimilarTask, with the point's id as
-                // its last argument; its reply comes back through onTaskBack under CODE_SIMILAR.
-                mSimilarTask = new TagSimilarTask(this, CODE_SIMILAR, 0, kp.getId());
-                mSimilarTask.start();
+                mSimilarPoint = (AbilityDetail.KnowledgePoint) params[0];
+                loadSimilar();
                 break;
 
             default:
@@ -277,7 +370,8 @@
                         break;
 
                     default:
-                        toast(R.string.gen_network_error);
+                        // Nothing else starts this request again, so offer it here.
+                        showRetryDialog(CODE_ABILITY);
                         break;
 
                 }
@@ -306,7 +400,8 @@
                         sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
                         break;
                     default:
-                        toast(R.string.gen_network_error);
+                        // The retry asks for the same knowledge point again.
+                        showRetryDialog(CODE_SIMILAR);
                         break;
                 }
                 break;
